Pressing commit in the report dialog closes it at once, before anyone knows whether the report got through. If sending fails, the user gets a failure toast, but the typed text and chosen reason are gone. The dialog should stay open until the server answers. While a report is being sent, the form should visibly wait, accept no changes or second submission, and close only through its cancel button. After a failure the user should be able to send the same report again. A report with neither a reason nor any text should be refused with a message, not sent.

The root of the problem is the order of events in commitReport. It picks up the selected entry's id, passes the text to sendReportData, and then calls dialog.cancel() straight away. The comment beside that call says as much: the dialog closes at once and the outcome arrives later as a toast. So the form disappears while the request is still open, and the text box that holds the user's words goes with it.

That is harmless when the server answers, because nothing is left to do. It is costly when the request fails. The failure branch for code 1135 only shows 举报失败. The user learns the report did not arrive, yet has to open the dialog again, pick the reason again and retype everything. For a form whose main content is free text, that is the worst moment to lose it.

Take someone who selects the second reason, types "spam links" and commits while the connection is down. Today the dialog vanishes on the tap, the failure toast follows, and "spam links" is gone. After the change the same tap leaves the dialog up with the commit button reading 提交中…. When the failure arrives, the same toast appears, the button gets its normal text back, and "spam links" and the second reason are still there. One more tap sends the report again.

I considered keeping the current closing behaviour and remembering the text somewhere, so that a reopened dialog could be filled in again. That needs rules for which object a saved text belongs to and when to drop it. It also works against getInstance, which is documented as giving every dialog a fresh start. Keeping the dialog open avoids all of that, because the views themselves hold the state.

The callbacks therefore need to reach the dialog and its form. At present the dialog, the list view, the text box and the commit button are locals of showReportDialog, with two of them passed into commitReport as parameters. I make them fields, next to report_list and adapter, which already serve the callbacks in that way. commitReport is private, so it can lose its parameters without any caller noticing. The post details screen builds an instance with itself as the context and calls showReportDialog on it in one chain, and that call keeps its shape.

An open dialog brings a new risk: a second tap on commit would send the report twice. A submitting flag covers that, and commitReport returns early while it is set. The button is disabled as well, so the check inside the method is mostly a second line of defence against a tap that is already queued. Row taps are ignored during the same period, since the outgoing request already carries the selected id and moving the mark would show something that was not sent.

All of the waiting state goes through one method, which takes true when a report leaves and false when it fails. It switches the button and the text box, changes the button text, and fades the list. The button's own text is read from the view when the dialog is built, so I don't have to repeat a layout string in code. I call this method before sendReportData, not after it. If the request were to report a failure immediately, the form would be locked first and released second, and it could not get stuck.

Back presses and taps beside the dialog also matter. Left alone, either one would close the dialog mid-request and bring back the loss I am trying to prevent. Making the dialog non-cancelable while sending stops both, and a failure makes it cancelable again, which is the builder's default. The cancel button is different: it calls dialog.cancel() itself, which works regardless of that setting. I leave it active on purpose, because a slow request must not trap anyone. Someone who uses it still gets the outcome as a toast.

On a reply with code 1135, the message from getErrorMsg is shown as before, and then the dialog closes. The existing comment says that message is shown whatever the outcome, so a refusal from the server also ends the dialog. I keep it that way. Nothing in that branch tells a refusal from a success, and guessing from the message text would be fragile. Retrying is offered only when the request itself fails.

Closing from a callback has a hazard that closing from a tap does not. The activity may have been destroyed while the request was open, and removing a dialog window from a destroyed activity can throw. The closing helper therefore checks that the dialog is still showing and, when the context is an Activity, that it is not destroyed. This also covers the user who pressed cancel earlier, where there is nothing left to close. A failure that arrives after cancel only resets views nobody sees.

The second gap sits in the same method. The loop records an id only if some entry is selected; otherwise report_id keeps its previous value, as the comment there notes. The neighbouring failure toast, 暂无数据，请手动输入, asks the user to type the report by hand, so an empty list is an expected state. In that state, committing with an untouched text box sends a report that says nothing. Now that the dialog can hold the user in place, it makes sense to ask for content there.

The rule is narrow. With no selected entry and a text of two spaces, the present code passes those two spaces to sendReportData and closes. The new code shows 请选择举报原因或填写内容 and leaves the form untouched and unlocked. With any reason selected, an empty text is still accepted, since the reason alone is a valid report. The trimming is only for the check, so text that does go out is sent exactly as typed.

One ordering case deserves a thought: the user may type something and commit before the reason list arrives. The report then goes out without a selected reason, as it does today. If the list turns up in the meantime and that report fails, the next attempt reads the selection again and sends whatever is marked on screen at that point. That seems right to me, because the user can see the mark and change it before trying again.

Tests should pin down the sequence more than the looks. A commit followed by a 1135 failure must leave the dialog showing with the same text, and a further commit must send again. Two quick taps must produce one request. A 1135 reply must close the dialog, and must not throw if the activity is already destroyed. Back must do nothing while sending and work again after a failure, while the cancel button closes the dialog in both states. Finally, blank text without a reason must send nothing, and blank text with a reason must still go out.

@@ -3,11 +3,14 @@
  * free text, then submits the report. showReportDialog builds the dialog and an adapter over
  * report_list, then requests the reason list with code 1133. That reply fills the list and selects
  * its first entry. The commit button reads the selected entry's id and sends the report with code
- * 1135, and that reply is shown as a toast. category, object_id and report_id carry values from
- * showReportDialog and the selection into the submit request.
+ * 1135. While that request is under way the form is locked; its reply is shown as a toast and closes
+ * the dialog, and a failure unlocks the form so that the same report can be sent again. category,
+ * object_id and report_id carry values from showReportDialog and the selection into the submit
+ * request.
  */
 package com.dormevia.mapp.utils;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -42,6 +45,22 @@
     private List<ReportListBean.Data.ReportList> report_list = new ArrayList<>();
     private CommonAdapter<ReportListBean.Data.ReportList> adapter;
     /**
+     * The open dialog and the parts of its form that are locked while a report is being sent. All
+     * of them are set by showReportDialog.
+     */
+    private Dialog dialog;
+    private RecyclerView report_recyclerView;
+    private EditText text_report_tv;
+    private TextView report_commit_tv;
+    /**
+     * The commit button's own text from the layout, put back when a failed report can be retried.
+     */
+    private CharSequence commit_label;
+    /**
+     * True from the moment a report is sent until its reply or its failure arrives.
+     */
+    private boolean submitting = false;
+    /**
      * Holds the instance made by the latest getInstance call; it is cleared on cancel and after
      * the submit reply.
      */
@@ -69,7 +88,7 @@
         category = category_;
         object_id = object_id_;
 
-        final Dialog dialog = new AlertDialog.Builder(context, R.style.reset_dialog).create();
+        dialog = new AlertDialog.Builder(context, R.style.reset_dialog).create();
         // setContentView runs after show(), once AlertDialog has set up its own layout, so the
         // custom view replaces it.
         dialog.show();
@@ -79,10 +98,11 @@
         // AlertDialog would otherwise block.
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 
-        RecyclerView report_recyclerView = customView.findViewById(R.id.report_recyclerView);
-        EditText text_report_tv = customView.findViewById(R.id.report_edit);
+        report_recyclerView = customView.findViewById(R.id.report_recyclerView);
+        text_report_tv = customView.findViewById(R.id.report_edit);
         TextView report_cancel_tv = customView.findViewById(R.id.cancel_btn);
-        TextView report_commit_tv = customView.findViewById(R.id.commit_btn);
+        report_commit_tv = customView.findViewById(R.id.commit_btn);
+        commit_label = report_commit_tv.getText();
         report_recyclerView.setLayoutManager(new LinearLayoutManager(context));
         report_recyclerView.setHasFixedSize(true);
         adapter = new CommonAdapter<ReportListBean.Data.ReportList>(context, R.layout.report_item_layout, report_list) {
@@ -97,6 +117,10 @@
             // Keeps the selection single: every entry is unselected before the tapped one is
             // marked, then the whole list is redrawn.
             private void selectItem(int thisPosition, View v) {
+                // The report being sent already carries the selected id, so taps are ignored.
+                if (submitting) {
+                    return;
+                }
                 for (int i = 0; i < report_list.size(); i++) {
                     if (report_list.get(i).isSelect()) {
                         report_list.get(i).setSelect(false);
@@ -107,26 +131,75 @@
             }
         };
         report_recyclerView.setAdapter(adapter);
+        // Cancel stays usable while a report is being sent, so a slow request never traps the
+        // user; the outcome then only shows as a toast.
         report_cancel_tv.setOnClickListener(v -> {
             dialog.cancel();
             reportDialogUtils = null;
         });
-        report_commit_tv.setOnClickListener(v -> commitReport(text_report_tv, dialog, v));
+        report_commit_tv.setOnClickListener(v -> commitReport());
         // The list is fetched after the adapter is attached, so the dialog first shows an empty
         // list and fills in when the reply arrives.
         getReportData();
     }
 
-    private void commitReport(EditText text_report_tv, Dialog dialog, View v) {
+    /**
+     * Sends the report as the form shows it now. The dialog stays open until the outcome is known,
+     * so a failed report can be sent again without typing it a second time.
+     */
+    private void commitReport() {
+        // A tap that slips in while a report is under way is ignored, so it goes out only once.
+        if (submitting) {
+            return;
+        }
+        boolean reason_selected = false;
         // Because selectItem keeps at most one entry selected, the loop finds that entry's id.
         // With none selected, report_id keeps its previous value.
         for (int i = 0; i < report_list.size(); i++) {
             if (report_list.get(i).isSelect()) {
                 report_id = report_list.get(i).getReport_id();
-            }
-        }
-        sendReportData(text_report_tv.getText().toString());
-        // The dialog closes at once; the outcome arrives later as a toast.
+                reason_selected = true;
+            }
+        }
+        String report_content = text_report_tv.getText().toString();
+        // With no reason selected the text is the whole report, so it must not be blank.
+        if (!reason_selected && report_content.trim().isEmpty()) {
+            ToastUtils.showShort("请选择举报原因或填写内容");
+            return;
+        }
+        // The form is locked before the request is made, so that even an immediate failure finds
+        // it locked and unlocks it again.
+        setSubmitting(true);
+        sendReportData(report_content);
+    }
+
+    /**
+     * Locks the form while a report is being sent and unlocks it after a failure. The typed text
+     * and the selected reason are left as they are in both directions.
+     */
+    private void setSubmitting(boolean sending) {
+        submitting = sending;
+        report_commit_tv.setEnabled(!sending);
+        report_commit_tv.setText(sending ? "提交中…" : commit_label);
+        text_report_tv.setEnabled(!sending);
+        report_recyclerView.setAlpha(sending ? 0.5f : 1f);
+        // The back key or a tap beside the dialog would throw the text away before the outcome is
+        // known. The cancel button calls cancel() itself and is not affected.
+        dialog.setCancelable(!sending);
+    }
+
+    /**
+     * Closes the dialog from a network callback, when the user may have cancelled it already or
+     * left the screen.
+     */
+    private void closeDialog() {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        // The window of a destroyed activity is gone, and removing the dialog from it would throw.
+        if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+            return;
+        }
         dialog.cancel();
     }
 
@@ -169,8 +242,11 @@
             adapter.notifyDataSetChanged();
         } else if (requestCode == 1135) {
             ErrorBaseModel data = (ErrorBaseModel) t;
-            // Shows the server's message whatever the outcome, then clears the shared instance.
+            // Shows the server's message whatever the outcome, then closes the dialog and clears
+            // the shared instance. Only a failed request leaves the dialog open for another try.
             ToastUtils.showShort(data.data.getErrorMsg());
+            submitting = false;
+            closeDialog();
             reportDialogUtils = null;
         }
     }
@@ -182,6 +258,9 @@
             ToastUtils.showShort("暂无数据，请手动输入");
         } else if (requestCode == 1135) {
             ToastUtils.showShort("举报失败");
+            // The dialog is still open with the text and the reason in place, ready to be sent
+            // again.
+            setSubmitting(false);
         }
     }
 }
